When the system recreates the instructions screen, for example after a rotation or when the app returns from being killed in the background, the page opens at the top again. Someone halfway through a long set of instructions loses their place and has to scroll to find it.

The screen should come back at about the same point in the text, even when the new orientation lays the text out at a different height. If the old place can no longer be reached, the nearest reachable one will do. A page opened for the first time should still start at the top.

The page is built entirely in onCreate. It turns htmlText into HTML and hands the result to loadDataWithBaseURL, and nothing in that sequence looks at savedInstanceState beyond passing it to super. A recreated activity therefore does exactly what a new one does: it loads the document and leaves the WebView at scroll offset zero. WebView does not keep its scroll offset in the view hierarchy state by itself, so the reading position is simply lost.

Two things are needed: something to write into the instance state, and a moment after loading at which it can be applied. The tempting value to write is the raw scrollY, but that is wrong for the most common trigger. Rotation changes the width, so the text wraps differently and the same pixel offset lands on another paragraph. I store a fraction of the page height instead, which stays roughly on the same text when the page reflows. It is only approximate, because images and headings do not shrink in proportion to body text, but that is close enough to find one's place.

WebView reports contentHeight in CSS pixels, while scrollY is in device pixels, so the height has to be multiplied by the current scale before the two can be compared. The scale property is deprecated, but it is the value that matches contentHeight directly, including any zoom, whereas the display density would cover only the unzoomed case. I suppress the warning on the one small function that uses it.

Take a page with a contentHeight of 2000 at scale 2, which is 4000 device pixels, scrolled to 1000. Today a rotation brings it back at 0. With the new code the saved fraction is 0.25, and if the rotated page has a contentHeight of 1200, or 2400 device pixels, it comes back at 600. Restoring the raw 1000 would have put the reader well past the text they were on.

The end of the page needs a limit. With the same heights and a 1500 pixel tall view, the bottom of the first layout is offset 2500, a fraction of 0.625. In the rotated layout that asks for 1500, but if the view is now 1000 pixels tall the last reachable offset is 1400. I clamp the target to the page height minus the view height, and to zero when the whole page fits, so the reader ends up at the bottom and not beyond it.

For the timing, loadDataWithBaseURL returns before the document is laid out, so scrolling straight after it would act on an empty page. A WebViewClient with onPageFinished is the usual hook, but installing one also changes who handles tapped links: without a client the WebView passes them to the system, and with a default client it loads them itself. That is a side effect nobody wants here. A WebChromeClient gives onProgressChanged without touching link handling, so I wait for progress 100 there. I also install it only when there is a position to restore, which leaves a first opening on the same path as now.

Progress 100 probably does not guarantee that contentHeight is already filled in, since the measured height reaches the view separately. If it is still zero, I try again after a short delay, for a fixed number of attempts. The limit matters because an empty htmlText might never give a usable height, and the retries should not run forever on such a page.

There is a window in which the activity can be recreated a second time before the first restore has happened. Computing the fraction from the view at that point would give zero and throw the position away. So while a restore is pending, the pending fraction is what gets saved again, and it is cleared only once the page has a height. If the reader has already scrolled by then, I leave their offset alone, since a late jump would be worse than no restore.

ActionableInstructionsActivity extends this class and calls super.onCreate, so it should get the same behaviour without any work of its own. It still has to be checked that it does not install its own WebChromeClient on the same view, because that would replace this one and the restore would never fire. Callers that build intents are not affected, as the position lives only in the instance state and no new extra is involved.

An instrumented test should scroll a long page, recreate the activity and check that the scroll fraction is close to the earlier one once loading settles. It should also cover a fresh launch staying at zero, a position at the very end landing on the last reachable offset, and two recreations in quick succession keeping the original place. Exact pixel equality would be the wrong assertion, because the offset is meant to change with the layout.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.ixrozo.norvano.App
 import com.ixrozo.norvano.HtmlBuilder
 import com.ixrozo.norvano.R
@@ -20,6 +22,9 @@
     private var htmlText = ""
     private var title = ""
     private var subTitle = ""
+
+    // Reading position still to be restored, as a fraction of the page height; 0 when there is none.
+    private var pendingScrollFraction = 0f
 
     private fun setupToolbar() {
         setSupportActionBar(binding.fragmentToolbar)
@@ -51,6 +56,11 @@
         supportActionBar?.setTitle(title)
         binding.buttonsBar1.text = subTitle
 
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+        if (pendingScrollFraction > 0f) {
+            restoreScrollAfterLoad()
+        }
+
         val html = HtmlBuilder.toHtml(htmlText, 1.5f)
         // The asset base URL lets relative links and images in the HTML resolve against the app's
         // assets folder.
@@ -61,6 +71,54 @@
             "UTF-8",
             null
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    /** Height of the laid out page in device pixels, or 0 while it is not known yet. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private fun currentScrollFraction(): Float {
+        // A position that has not been restored yet must survive another recreation.
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+        val height = pageHeight()
+        return if (height > 0f) binding.webView.scrollY / height else 0f
+    }
+
+    private fun restoreScrollAfterLoad() {
+        // A WebViewClient would also change how tapped links are opened, so only progress is used.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    applyPendingScroll(SCROLL_RESTORE_ATTEMPTS)
+                }
+            }
+        }
+    }
+
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        if (pendingScrollFraction <= 0f) return
+        val webView = binding.webView
+        val height = pageHeight()
+        if (height <= 0f) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(
+                    { applyPendingScroll(attemptsLeft - 1) },
+                    SCROLL_RESTORE_DELAY_MS
+                )
+            }
+            return
+        }
+        // Leave the page alone if the reader has already scrolled it.
+        if (webView.scrollY == 0) {
+            val maxScroll = (height.toInt() - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (pendingScrollFraction * height).toInt().coerceAtMost(maxScroll))
+        }
+        pendingScrollFraction = 0f
     }
 
     override fun onPause() {
@@ -82,6 +140,10 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         /**
          * Read once, on the first call to getResourceValue; -1 when the composition root has no
          * resources.
